When a diet record is saved with a required field left empty, the form only shows one short toast, 内容不得为空. It does not say which of the four required entries is missing, so the user has to hunt through the form and may try several times.

After a refused save, the form should show at each empty required field that it still has to be filled in, and take the user to the first one. Marks must not linger on fields that have since been filled. The toast, and the rule for what counts as a complete record, should stay as they are.

The check in save() passes the text of flView, calorieView, eatCountView and nameView to a single Validator.isEmpty call. That call gives one answer for all four, so by the time the branch runs, the information about which field failed is gone. All the branch can do is show 内容不得为空 for a short time. The message is true but not useful: it names no field, nothing on the form changes, and it soon disappears.

It is also easy to misread. The comment above the check says that diet and notice are not checked, but the user has no way of knowing that. Someone who left the notice and the calorie value empty may well fill in the notice, press save again and get exactly the same toast.

I want the information to sit on the field itself. EditText already has setError, which puts a mark on the view and shows its text while the view has focus. The obvious alternative is a toast that lists the missing fields by name. That would need display names in this class for each field, kept in step with whatever the layout calls them, and for flView I have no wording I would trust. A mark on the view needs no name. It also stays after the toast has gone, which helps when several fields are empty at once.

The four required views go into an array, requiredViews, filled at the end of initView once the views have been looked up. A helper, markEmptyFields, walks that array, marks each empty view with 请填写此项 and moves the focus to the first one. The array order is name, count, fl, calorie. That is probably close to the order on screen, but it should be compared with the layout, since "first" only feels right if the two agree.

I leave the Validator.isEmpty call as the one thing that decides whether the save is refused. Replacing it with a per-field test of my own could quietly change which records are accepted, because whether it treats a value made only of spaces as empty is something I would still have to check. The helper therefore runs only after a refusal. It trims before testing, so that if the validator does reject spaces, the field responsible is still marked. The price is small: if the validator accepts spaces, a field holding only spaces can be marked when another field caused the refusal, though it would not block the save by itself.

Take a name of 米饭, a count of 2, an empty fl and an empty calorie. Today the user gets the toast and nothing else. With the change the same toast appears, flView and calorieView both carry 请填写此项, and the focus goes to flView because it comes before calorieView in the array. If the user then fills in fl only and presses save, the toast appears again, calorieView keeps its mark and takes the focus, and flView has none.

That second attempt is why the helper also calls setError(null) on fields that have a value. Android normally drops the error when the user types, but I would rather have each refused attempt leave marks that match the current contents than depend on how the text got there. A save that passes the check needs no clearing step, because the marks matter only while the form is being corrected. Records that were accepted before are still accepted, and the two classes that refer to this activity by its class need nothing new, as only private members are involved.

A test should pin down three things: with two empty fields, exactly those two have an error and the earlier one in the array has focus; after one is filled and save is pressed again, its error is null and the other remains; and an empty notice or diet is never marked. The comment at the top of the file describes what save() requires, so it should mention the marking too, and the comment at the check should point to requiredViews, because those two lists now have to stay in step.

@@ -2,8 +2,9 @@
  * Entry form for one diet record: a meal type chosen from a fixed list, the food name and other
  * values, and a date and time. onCreate wires the date, meal-type and time pickers and fills in
  * today and the current time. init() then chooses new or edit mode and, when editing, loads the
- * stored record over those defaults. save() requires the login and four text fields, builds a new
- * Eatting, and saves or updates it before finishing.
+ * stored record over those defaults. save() requires the login and four text fields. If any of the
+ * four is empty it marks the empty ones and stays on the form; otherwise it builds a new Eatting,
+ * and saves or updates it before finishing.
  */
 package cn.bh.test.activity.archives.ui;
 
@@ -40,6 +41,11 @@
 	private EditText eatCountView;
 	private EditText calorieView;
 	private EditText noticeView;
+	/**
+	 * The typed fields that save() insists on, in the order in which markEmptyFields() goes through
+	 * them. The first empty one receives the focus.
+	 */
+	private EditText[] requiredViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 		dateView = (TextView) findViewById(R.id.exercise_eatting_input_date);
 		calorieView = (EditText) findViewById(R.id.exercise_eatting_input_calorie);
 		noticeView = (EditText) findViewById(R.id.exercise_eatting_input_notice);
+
+		requiredViews = new EditText[] { nameView, eatCountView, flView,
+				calorieView };
 	}
 
 	private void initListener() {
@@ -113,6 +122,28 @@
 		return "健康档案-饮食记录";
 	}
 
+	/**
+	 * Puts an error mark on every required field without a value, so that the user sees which ones
+	 * the message in save() is about. Fields filled in since the last attempt lose their mark.
+	 */
+	private void markEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText view : requiredViews) {
+			// Spaces alone count as empty here, so that such a field never goes unmarked.
+			if (view.getText().toString().trim().length() == 0) {
+				view.setError("请填写此项");
+				if (firstEmpty == null) {
+					firstEmpty = view;
+				}
+			} else {
+				view.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
 	/** 保存的按钮监听 */
 	public void save(View v) {
 
@@ -122,10 +153,12 @@
 		}
 
 		// Food name, fl, count and calorie must all be non-empty; diet and notice are not checked.
+		// Keep these four in step with requiredViews, which decides what gets marked.
 		if (Validator.isEmpty(flView.getText().toString(), calorieView
 				.getText().toString(), eatCountView.getText().toString(),
 				nameView.getText().toString())) {
 
+			markEmptyFields();
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
 
 		} else {
